Loading a role's constants silently loses data when a stream is out of order. A value that arrives before any constant has been opened is recognised, then ignored, while a tag the loader does not know is passed on as an unhandled item. Content that belongs to no constant should be treated the same way whether or not its tag is known, so that damaged or unexpected input leaves a trace. The loader should also say what each tag means, since today it is a run of bare numbers. Well-formed streams must load exactly as they do now.

The loader walks a flat sequence of tags. Tag 19 creates a new DRoleConstant, appends it to properties and reads its id, and the local variable constant then points at it. Every other known tag describes that current record: 13 sets an integer, 15 a string, 17 sets null, and so on. Nothing nests, so the meaning of a value tag depends entirely on whether a tag 19 has come first.

That dependency is handled by repeating the same null test in ten separate cases. When the test fails, the case simply breaks: the content is not read and nothing records that it was there. The default branch behaves differently. It hands the reader to a fresh object from addUnhandled(), and it does so whether or not a record is open. So before the first record an unknown tag is passed on and a known one vanishes, which is the wrong way round if either deserves to be lost.

A small example shows it. Take the sequence 13 with value 5, then 19, then 15 with value "x". Under the present lines tag 13 matches its case, constant is null, and the 5 is dropped. Tag 19 opens a record and tag 15 gives it the string. The result is one constant holding "x" and no sign that an integer preceded it. If the leading tag were 99 instead, the default branch would pass it to an unhandled item.

With the new lines, the same sequence meets a single test at the top of the loop: no record is open and the tag is not the one that opens a record, so the content goes to an unhandled item and the loop continues. The 5 is therefore read by that item. Tags 19 and 15 then do what they did before, and the constant still holds "x". A leading 99 also ends up in an unhandled item, now by way of the early test instead of the default branch.

Well-formed input takes the old path. For 19, 13 with value 7, 14 with value 2.5, 19, 17, the first tag passes the early test because it opens a record, and from then on constant is never null again. The first record gets setInteger(7) followed by setDouble(2.5), so a later value still follows an earlier one in the same record, and the second record gets setNull(). The calls and their order match today's. An empty sequence never enters the loop in either form.

Putting the question in one place is also what lets the cases become plain. Once the early test has passed, either constant is set or the tag is about to set it, so the value cases can call their setters directly. The compiler does not prove this, and someone could break it by moving the test, so I want a comment beside the test saying what it guarantees to the switch below it.

I consider keeping the ten tests and giving each an else branch that goes to addUnhandled(). It would yield the same result, but it multiplies the repetition that hides the behaviour now, and the next value tag would have to remember both halves. Opening an implicit record for a stray value is worse: it would invent a constant without an id and change what a role appears to contain. Throwing an exception is too strong, because the default branch already shows that this loader tolerates content it does not understand.

The bare numbers are the other obstacle to reading this method. The only clue that 22 is a directory and 28 a primary key is the setter on the following line, and the early test would add one more unexplained 19. I give each tag a private name taken from the setter it feeds, and name 19 for the record it opens. The values have to stay exactly as they are, since saved data probably rests on them, and the comment above them says so. They are private because nothing outside the class needs them.

The current tag is read once per iteration into an int and used by both the early test and the switch. Today the switch already compares it with integer literals, so this needs no conversion. It also means both decisions are plainly made about the same tag, without assuming anything about calling the reader twice.

One point deserves a check. Tags 17 and 26 trigger setNull() and setIgnored(true) without reading anything, so they probably carry no content. A stray one will now be given to an unhandled item, which must cope with an empty body. The default branch already sends arbitrary unknown tags there, so I expect that to hold, but a test should confirm it. Whether an unhandled item is written back when the role is saved also has to be checked; I only aim to stop the loader ignoring it.

Callers do not need to adapt. DRole hands this method a sub-stream reader and gets the constants filled in, and the signature stays as it is. The one visible difference is that a sequence with known tags ahead of its first record now produces unhandled items where it used to produce nothing. The class comment should mention that, and the comment on the default branch should be narrowed, because that branch now only sees tags that follow an opened record.

Tests should pin down three things. A stray 13 before the first 19 must reach an unhandled item and leave the following constant untouched; the same should be tried with 17 and 26. A sequence covering every value tag after a 19 must set what it sets today, which also guards against a mistyped number among the new names. Finally, an unknown tag should reach an unhandled item both before and after the first record, and the record open at that moment must go on receiving the values that follow it.

@@ -4,6 +4,7 @@
  * DRoleConstant children of this array, and doAssign copies entries one at a time.
  * storeTaggedContent lets each entry write itself. loadTaggedContent rebuilds entries from a flat
  * tag sequence in which tag 19 opens each record and the value tags after it fill that record.
+ * Content that comes before the first record is passed to unhandled items.
  */
 package inform.agent.mtd.obj.account;
 
@@ -16,6 +17,24 @@
 import java.io.IOException;
 
 public class DRoleConstants extends DArray {
+
+	// Tags of the flat sequence read by loadTaggedContent. The numbers are part of the stored
+	// format and must not change.
+
+	// Opens a record, its content is the id of the constant.
+	private static final int TAG_CONSTANT = 19;
+
+	// These fill the record opened last.
+	private static final int TAG_INTEGER = 13;
+	private static final int TAG_DOUBLE = 14;
+	private static final int TAG_STRING = 15;
+	private static final int TAG_DATE_TIME = 16;
+	private static final int TAG_NULL = 17;
+	private static final int TAG_DIRECTORY = 22;
+	private static final int TAG_IGNORED = 26;
+	private static final int TAG_DATE_FUNCTION = 27;
+	private static final int TAG_PRIMARY_KEY = 28;
+	private static final int TAG_UNICODE = 34;
 
 	public DRoleConstants(DProperty parent, String label) {
 		super(parent, label, 2);
@@ -55,42 +74,49 @@
 
 	@Override
 	public void loadTaggedContent(TaggedReader in) throws IOException {
-		// The record being filled. Value tags that arrive before the first tag 19 find it null and
-		// are ignored, and a later value tag overwrites the current record's value.
+		// The record being filled, null until the first TAG_CONSTANT. A later value tag overwrites
+		// the current record's value.
 		DRoleConstant constant = null;
 		while(in.next()) {
-			switch(in.getCurrentTag()) {
-			case 13:
-				if(constant != null) constant.setInteger(in.getInt());
+			int tag = in.getCurrentTag();
+			// Without an open record the content belongs to no constant, whatever its tag is.
+			// Past this check every case except TAG_CONSTANT can rely on constant being set.
+			if(constant == null && tag != TAG_CONSTANT) {
+				addUnhandled().loadTaggedContent(in);
+				continue;
+			}
+			switch(tag) {
+			case TAG_INTEGER:
+				constant.setInteger(in.getInt());
 				break;
-			case 14:
-				if(constant != null) constant.setDouble(in.getDouble());
+			case TAG_DOUBLE:
+				constant.setDouble(in.getDouble());
 				break;
-			case 15:
-				if(constant != null) constant.setString(in.getString());
+			case TAG_STRING:
+				constant.setString(in.getString());
 				break;
-			case 16:
-				if(constant != null) constant.setDateTime(in.getDouble());
+			case TAG_DATE_TIME:
+				constant.setDateTime(in.getDouble());
 				break;
-			case 17:
-				if(constant != null) constant.setNull();
+			case TAG_NULL:
+				constant.setNull();
 				break;
-			case 27:
-				if(constant != null) constant.setDateFunction(in.getInt());
+			case TAG_DATE_FUNCTION:
+				constant.setDateFunction(in.getInt());
 				break;
-			case 28:
-				if(constant != null) constant.setPrimaryKey(in.getDouble());
+			case TAG_PRIMARY_KEY:
+				constant.setPrimaryKey(in.getDouble());
 				break;
-			case 34:
-				if(constant != null) constant.setUnicode(in.getUnicode());
+			case TAG_UNICODE:
+				constant.setUnicode(in.getUnicode());
 				break;
-			case 22:
-				if(constant != null) constant.setDirectory(in.getDouble());
+			case TAG_DIRECTORY:
+				constant.setDirectory(in.getDouble());
 				break;
-			case 26:
-				if(constant != null) constant.setIgnored(true);
+			case TAG_IGNORED:
+				constant.setIgnored(true);
 				break;
-			case 19:
+			case TAG_CONSTANT:
 				// start of a new constant record
 				constant = new DRoleConstant(this);
 				properties.add(constant);
@@ -99,7 +125,8 @@
 				constant.id.loadTaggedContent(in);
 				break;
 			default:
-				// Any other tag is passed to a new unhandled item, which reads its content.
+				// An unknown tag after an opened record is passed to a new unhandled item, which
+				// reads its content. The record stays open for the value tags that follow.
 				addUnhandled().loadTaggedContent(in);
 			}
 		}
